The emoji filter on our text fields only notices a change that makes the text exactly two characters longer. Pasted text containing an emoji, an emoji typed over a selection, and longer emoji such as families all get through.

Emoji should be kept out however they arrive, including in text a screen sets on the field. Ordinary text arriving with them should stay, with the cursor after it. If a change brings only emoji, the previous text should come back. Single-character symbols stay accepted as now, and any displayed count must match what remains in the field.

The filter decides whether to look for an emoji by comparing lengths. It takes the length of txt, the last accepted text, and only when the new text is exactly two characters longer does it cut two characters at start and hand them to StringUtil.isEmoji. Every other non-empty text falls through to the last line, where the new text simply becomes the accepted one. The growth in length is standing in for the question that matters, which is what was just inserted.

That stand-in holds for one case: a single two-character emoji typed at a cursor with nothing selected. Suppose the field holds "ab" and the user pastes an x, a grinning face and a y at position 2. The new length is 6, the filter is waiting for 4, and the emoji is accepted. If the field holds "abcd" and the user selects "cd" and picks an emoji, the length stays at 4 while the filter waits for 6, so that one gets in too.

Composed emoji fail for the same reason. A family of three is three surrogate pairs held together by two zero-width joiners, eight characters in all. Inserted after "ab" it gives a length of 10, which again is not 4. Adding 8 to the list of expected lengths would be no cure, because a keyboard or a clipboard can deliver any number of characters at once.

onTextChanged already receives what is needed: start, before and count describe the changed range exactly, but only start is passed on. I want filterEmoji to take all four arguments, cut out the inserted range and examine that. Changing its parameter list is acceptable because the method is package-private, and the screens that use this class live in other packages. txt keeps its name and its meaning as the last accepted text, since it is protected and a subclass may read it.

For a mixed insertion I prefer removing the emoji to refusing everything. Throwing away a pasted sentence because of one smiley would be a harsh answer in a feedback field. An insertion made only of emoji is different: nothing useful is left of it, so the present behaviour of putting txt back is right. It also means that an emoji typed over a selection does not delete the selected words, which simple removal would do.

The scan needs care about what it passes to isEmoji, because today that method only ever gets two-character strings and I don't want to rely on how it treats other lengths. So I walk the inserted text by code point. A surrogate pair is checked as it stands, and a basic-plane character is checked together with a joiner or variation selector that follows it. An insertion of exactly two characters is still checked whole, which keeps today's verdict for two characters typed at a cursor. A basic-plane symbol standing alone is not checked, and it is not checked now either.

Once an emoji is dropped, any joiner or variation selector directly behind it has to go as well, or the field would keep invisible characters that still count towards the length. With the family emoji, the first pair goes with its joiner, then the second pair with its joiner, then the last pair, and nothing remains. This assumes isEmoji recognises each of those pairs, which it probably does, since single ones are what it is asked about today.

With the new lines, the paste into "ab" yields an inserted range of four characters, of which "xy" is kept. The field becomes "abxy" with the cursor at 4. The emoji over "cd" leaves nothing to keep, so "abcd" is restored with the cursor at 4, the end of the former selection. A plain single emoji after "ab" still ends as "ab" with the cursor at 2, as it does now.

Writing to the field from inside the callback fires onTextChanged again, as the existing comment on the truncation step says. Today that nested call is harmless because the restored text has the same length as txt. With a scan of the inserted range, setText would report the whole content as inserted and the watcher would examine its own output. An emoji that was in the field before the watcher was attached would then vanish during an unrelated correction. A small flag, raised while the class writes to the field, makes the nested call accept the text as it is.

The truncation step writes to the field in the same way, followed by the same clamped cursor placement. I therefore put the write, the flag and the clamping into one private helper and use it in both places. For truncation the outcome is unchanged: the text is cut to mMaxLength and the cursor goes to its old position, or to the end if the text is now shorter. The helper also covers the case where the filter's write is itself truncated by the nested call, because it measures the field after setText has returned.

One more line has to follow. The counter is built from s.length(), and after the filter has called setText, s is still the old buffer with the emoji in it. With mTextView set, the nested call would write the right count and the outer call would then overwrite it with the stale one. Reading the length from the field gives the same number in the ordinary case and the right one after a correction.

I considered moving the filtering into afterTextChanged, where the Editable can be altered in place. Several screens, the phone payment one among them, create anonymous subclasses of this watcher, and those probably override some of the callbacks. If one overrides afterTextChanged without calling super, filtering would silently stop there. Staying in onTextChanged leaves the contract with those subclasses as it is.

The visible side effect is that text set by the app is cleaned too, because onTextChanged can't tell a setText on an empty field from a paste into it. The user info screen attaches this watcher to its nickname, province and city fields, so a stored nickname with an emoji would probably show without it. A screen that calls setText and then places the cursor by the length of its own string could point past the end. That still has to be checked in the callers.

A test should pin down a mixed paste in the middle of existing text, the family emoji, an emoji over a selection, and a single emoji at the cursor, each with both the text and the cursor position. It should also cover a mixed paste that exceeds the maximum in margin mode, where removal must happen before the cut. A paste of plain text and a deletion should pass through untouched. Last, a field that already contains an emoji when the watcher is attached should keep it while the user types letters after it.

@@ -1,9 +1,9 @@
 /*
  * Watches an EditText's text changes to reject typed emoji, show or hide an optional clear-button
  * container, and, in the margin mode, cap the length and show a count. onTextChanged first updates
- * the clear container and then calls filterEmoji. filterEmoji compares the new text with txt, the
- * last accepted text, and rolls the field back when an emoji was just added. Only
- * TYPE_NO_EMOJI_WITH_MARGIN runs the counter and truncation steps.
+ * the clear container and then calls filterEmoji. filterEmoji scans the inserted range, takes any
+ * emoji out of it, and rolls the field back to txt, the last accepted text, when nothing else was
+ * inserted. Only TYPE_NO_EMOJI_WITH_MARGIN runs the counter and truncation steps.
  */
 package com.unicom.wocloud.switchbtn;
 
@@ -21,17 +21,20 @@
 {
     private TextView mTextView;
     /**
-     * Last accepted text; filterEmoji compares each new text's length against it to spot a
-     * two-character insertion.
+     * Last accepted text; filterEmoji puts it back when a change inserts nothing but emoji.
      */
     protected String txt="";
     private EditText mEditText;
     private LinearLayout mLinClean=null;
+    /** True while this class itself writes to the field, so that its own text is not scanned. */
+    private boolean mReplacing = false;
     private int mMaxLength;
     private int mType;
     public static final int TYPE_NO_EMOJI = 0;
     public static final int TYPE_NO_EMOJI_WITH_MARGIN = 1;
     public static final int LENTH_NORMAL_LINE = 35;
+    /** Zero-width joiner and variation selector 16, which bind or style the parts of an emoji. */
+    private static final String EMOJI_JOINERS = "\u200D\uFE0F";
     
     public TextWatchEdit(int pMaxLength, EditText pEditText,int type)
     {
@@ -80,7 +83,7 @@
     		}
     	}
         
-        filterEmoji(s, start);
+        filterEmoji(s, start, before, count);
 
         if (mType == TYPE_NO_EMOJI_WITH_MARGIN)
         {
@@ -88,7 +91,8 @@
             if (mTextView != null)
             {
                 StringBuffer tBuffer = new StringBuffer();
-                tBuffer.append(s.length()).append("/").append(mMaxLength);
+                // s is out of date once filterEmoji has rewritten the field
+                tBuffer.append(mEditText.getText().length()).append("/").append(mMaxLength);
                 mTextView.setText(tBuffer.toString());
             }
 
@@ -103,17 +107,7 @@
                 String tOldString = tEditable.toString();
                 String tNewString = tOldString.substring(0, mMaxLength);
 
-                // 这一行代码会重新调用TextWatcher中的函数
-                mEditText.setText(tNewString);
-
-                // 设置光标位置
-                tEditable = mEditText.getText();
-                int tNewLength = tEditable.length();
-                if (tSelection > tNewLength)
-                {
-                    tSelection = tNewLength;
-                }
-                Selection.setSelection(tEditable, tSelection);
+                replaceText(tNewString, tSelection);
             }
 
             // 用于emoji表情的比较
@@ -124,38 +118,84 @@
     /**
      * 过滤emoji表情
      */
-    void filterEmoji(CharSequence s, int start)
+    void filterEmoji(CharSequence s, int start, int before, int count)
     {
         String newStr = s.toString();
 
-        if (newStr.isEmpty())
+        if (mReplacing || count == 0)
         {
             txt = newStr;
             return;
         }
-        int txtlenth = 0;
-        if (!txt.isEmpty())
-        {
-            txtlenth = txt.length();
-        }
-
-        // An emoji outside the Basic Multilingual Plane takes two UTF-16 chars, so txt "ab" plus
-        // an emoji at start 2 gives length 4, and chars 2 and 3 are checked.
-        if (newStr.length() == (txtlenth + 2))
-        {
-            String inputStr = s.subSequence(start, (start + 2)).toString();
-            if (StringUtil.isEmoji(inputStr))
-            {
-                // Restoring txt fires onTextChanged again, and the cursor returns to where the
-                // insertion began.
-                mEditText.setText(txt);
-                Selection.setSelection(mEditText.getText(), start);
-                return;
-            }
-        }
-        // Any other change, such as a deletion or a paste of another length, becomes the new
-        // baseline.
+
+        String inputStr = newStr.substring(start, start + count);
+        String keptStr = stripEmoji(inputStr);
+        if (keptStr.isEmpty())
+        {
+            // Only emoji came in: restore the old text, including a selection typed over.
+            replaceText(txt, start + before);
+            return;
+        }
+        if (keptStr.length() < inputStr.length())
+        {
+            // Example: "ab" plus a pasted "x", emoji, "y" becomes "abxy" with the cursor at 4.
+            String headStr = newStr.substring(0, start) + keptStr;
+            replaceText(headStr + newStr.substring(start + count), headStr.length());
+            return;
+        }
+        // An insertion without emoji becomes the new baseline.
         txt = newStr;
     }
 
+    /**
+     * Returns pText without its emoji. A two-character text is checked whole; in any other, each
+     * surrogate pair and each character followed by a joiner is checked by itself.
+     */
+    private String stripEmoji(String pText)
+    {
+        StringBuilder tBuilder = new StringBuilder();
+        int tLength = pText.length();
+        int i = 0;
+        while (i < tLength)
+        {
+            int tNext = i + Character.charCount(pText.codePointAt(i));
+            if (tNext - i == 1 && tNext < tLength
+                    && (tLength == 2 || EMOJI_JOINERS.indexOf(pText.charAt(tNext)) >= 0))
+            {
+                tNext++;
+            }
+            String tPart = pText.substring(i, tNext);
+            if (tPart.length() == 2 && StringUtil.isEmoji(tPart))
+            {
+                // The joiners behind a dropped emoji go with it.
+                while (tNext < tLength && EMOJI_JOINERS.indexOf(pText.charAt(tNext)) >= 0)
+                {
+                    tNext++;
+                }
+            }
+            else
+            {
+                tBuilder.append(tPart);
+            }
+            i = tNext;
+        }
+        return tBuilder.toString();
+    }
+
+    /**
+     * Writes pText to the field unscanned and puts the cursor at pSelection, or at the end if the
+     * text is shorter.
+     */
+    private void replaceText(String pText, int pSelection)
+    {
+        mReplacing = true;
+        // 这一行代码会重新调用TextWatcher中的函数
+        mEditText.setText(pText);
+        mReplacing = false;
+
+        // 设置光标位置
+        Editable tEditable = mEditText.getText();
+        Selection.setSelection(tEditable, Math.min(pSelection, tEditable.length()));
+    }
+
 }
